Applying a theme to the vote list makes it discard and rebuild its on-screen rows, although only their colours differ. Recolouring should keep the existing row views, so that a theme switch stays cheap and smooth, and every row must still take the new colours.

onThemeApplied assigns newTheme to colors and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about its contents can be trusted. Unless the adapter has stable ids, which it probably does not, every attached row goes to the recycled view pool. By default that pool keeps only five holders per view type, so the remaining rows are thrown away and inflated again in the next layout pass. A theme change alters neither the number of items nor their order, so this work is wasted.

I want to report what really happens: the same items, with a changed appearance. notifyItemRangeChanged from 0 over itemCount does this, and the RecyclerView can then rebind the attached holders. Without a payload, however, the default item animator normally cross-fades each row with a second holder, which again costs extra views. Passing a non-null payload lets the animator reuse the same holder, so I add one shared marker object, THEME_PAYLOAD. Comparing newTheme with the current colors and skipping equal themes would only help when the same theme arrives twice, and a real switch would stay as expensive as it is now.

Take a list of 40 items of one view type with 12 rows on screen. At present, notifyDataSetChanged() leaves five holders in a default pool, so seven rows are inflated anew and all 12 are bound. With the ranged call the arguments are 0, 40 and THEME_PAYLOAD, and the 12 attached rows are bound again without inflation. Off-screen items in the range are not bound immediately; they pick up colors when they scroll in. For an empty list the range is 0 to 0 and there is nothing to rebind.

Two things in VoteAdapter still have to be checked. Its row binding must do a full bind when a payload is present, which is the default unless it overrides the payload variant of onBindViewHolder. It must also announce its own data changes, because a ranged notification does not cover up a silently changed item count. A test should apply a second theme to a filled list, then assert that the visible rows show the new colours, that no further view holders are created and that rows scrolled in later are coloured too.

@@ -173,9 +173,11 @@
     val container = binding.containerScreenVG
     container.applyBackgroundTheme(theme)
     adapter.apply {
-      // Redrawing every item applies the new colors to rows already on screen.
+      // Rebinding every item applies the new colors to rows already on screen. The items themselves
+      // are the same, so a ranged change is enough and keeps the attached row views, whereas a full
+      // data set change would recycle them all and inflate again those that the pool cannot hold.
       colors = newTheme
-      notifyDataSetChanged()
+      notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
     }
   }
 
@@ -213,4 +215,11 @@
   override fun getDefaultAction(): () -> Unit {
     return retryAction
   }
+
+  private companion object {
+    // Marks an item change that only concerns colors. Its content is never read: a non-null payload
+    // is what lets the item animator reuse a row in place instead of cross-fading it with a second
+    // one.
+    val THEME_PAYLOAD = Any()
+  }
 }
